When a reader lists its actions, some entries turn into actions that do something else. An entry whose id is -1 or 0 becomes our own request-access or enumerate action under the reader's name, and an id longer than one byte is cut to its first byte, so it can pass for a different action. A user who picks such an entry does not get what its name promises. Entries like these should be left out of what we build from the reader's list, just as entries without an id are. All other entries, and the two built-in actions, must behave as before.

The method that matters is create, which turns one entry of a reader's list into a ReaderAction. Today it refuses an entry only when the id value is null or has no bytes. Anything else is accepted, and id[0] is passed to the constructor whatever it holds and whatever follows it. That is too generous in two ways, and both give an action that looks fine but stands for something other than what the reader described.

The first is a clash with our own ids. The static block gives -1 to requestAccess and 0 to enumerate, and getType maps those same two values to REQUEST_ACCESS and ENUMERATE without looking at the name. Suppose a reader sends the single id byte 0xFF with the name "Side door". As a Java byte that is -1, so create returns an action called "Side door" whose type is REQUEST_ACCESS. With the id byte 0 it would be an ENUMERATE action under the same label. In neither case is the reader's own action reachable.

The second is length. mId is a single byte, so an id of two bytes cannot be held at all, and the present code settles that by dropping everything after the first. Take the id bytes 1 and 4 with the name "Annex". create returns an action with id 1, and getType reports ARM for it. Another entry with the bytes 1 and 7 would also end up as id 1. The list then shows two names for one id, and neither is known to be the action the reader meant.

The result I want for both is the one create already has for an entry it cannot use, which is null. AuthenticationProcess assigns the result of create while it gathers a list of reader actions, and since null is a possible answer today, that code probably skips it already. This still has to be checked, because null will now come back for a few more inputs. No new kind of failure reaches it, and one odd entry need not spoil the rest of the list, as throwing from create might.

I considered putting the check in the constructor and decided against it. The constructor is public and is also how requestAccess and enumerate come into being, so it has to accept -1 and 0. An application may also build one of those itself and rely on getType treating it as special. The conflict exists only when the id comes from a reader, so the reader-facing method is the right place. What the constructor does deserve is a sentence in its Javadoc saying that these two ids keep their special meaning whatever name is given, since that is exactly the surprise here.

Another possibility is to keep the entry and have getType return OUTPUT for it, by remembering where the action came from. That needs extra state that would probably have to travel through the Parcel as well, and the id byte itself would still be the reserved one. For long ids I could keep the first byte when the rest are zero, but that is a guess about padding which nothing here supports. The honest reading is that an id we cannot hold in full is not an id we can use.

The cost should be stated plainly. A reader that today sends extra bytes after a meaningful first byte has its entry accepted, and that entry will disappear from the list. I accept this because the shortened id may belong to a different action, and a missing entry is easier to understand than one that does the wrong thing. The Javadoc on create currently says that only the first id byte is used, so that sentence has to go and the new rule has to take its place.

The values -1 and 0 are written out in the static block and again in getType, and the new check would make a third copy. I prefer to name them once as private byte constants and use them in all three places, so the check cannot drift away from what getType treats as special. They are compile-time constants, so they work as case labels and are safe to use from the static initialiser. The values themselves do not move.

With the new rule, "Side door" with 0xFF gives null, the same name with 0 gives null, and "Annex" with the bytes 1 and 4 gives null. An entry with the single byte 1 still gives an action with id 1 and type ARM. The fallback name is unaffected: a valid id without a name still produces "Unknown".

Tests should call create with a missing id, an empty id, the single bytes 0xFF and 0, and a two-byte id, expecting null each time. They should also pin the neighbours of the reserved values, 1 and -2, which must still be accepted with their ids intact. Finally, requestAccess and enumerate should still report REQUEST_ACCESS and ENUMERATE, which guards the move to named constants.

@@ -12,6 +12,21 @@
 public class ReaderAction implements Parcelable {
 
     /**
+     * Id of {@link #requestAccess}. A reader cannot use it for an action of its own.
+     */
+    private static final byte REQUEST_ACCESS_ID = -1;
+
+    /**
+     * Id of {@link #enumerate}. A reader cannot use it for an action of its own.
+     */
+    private static final byte ENUMERATE_ID = 0;
+
+    /**
+     * Number of bytes in an id that a ReaderAction can hold.
+     */
+    private static final int ID_LENGTH = 1;
+
+    /**
      * A special action used to request access.
      */
     public static final ReaderAction requestAccess;
@@ -22,9 +37,9 @@
     public static final ReaderAction enumerate;
 
     static {
-        // Ids -1 and 0 are the two that getType treats specially.
-        requestAccess = new ReaderAction((byte) -1, "Request Access");
-        enumerate = new ReaderAction((byte) 0, "Enumerate");
+        // getType treats these two ids specially, so create never accepts them from a reader.
+        requestAccess = new ReaderAction(REQUEST_ACCESS_ID, "Request Access");
+        enumerate = new ReaderAction(ENUMERATE_ID, "Enumerate");
     }
 
     private final byte mId;
@@ -32,6 +47,9 @@
 
     /**
      * Create a ReaderAction with the given ID and name.
+     *
+     * <p>The IDs -1 and 0 always stand for {@link #requestAccess} and {@link #enumerate},
+     * whatever name is given.
      *
      * @param id of the Reader Action
      * @param name of the Reader Action
@@ -42,16 +60,30 @@
     }
 
     /**
-     * Returns null when the id TLV is absent or empty. Only the first id byte is used, and a
-     * missing name becomes "Unknown".
+     * Builds the action described by one entry of a reader's list.
+     *
+     * <p>Returns null when the entry has no usable id: the id TLV is absent or empty, is longer
+     * than one byte, or holds an id reserved for {@link #requestAccess} or {@link #enumerate}.
+     * A missing name becomes "Unknown".
      */
     static ReaderAction create(final TLVWrapper tlvs) {
         final byte[] id = tlvs.getValueForKey(Constants.OVERRIDE_ID);
-        if (id == null || id.length == 0) {
+        if (!isUsableReaderId(id)) {
             return null;
         }
         final String name = tlvs.getUtf8StringValueForKey(Constants.OVERRIDE_NAME);
         return new ReaderAction(id[0], name != null ? name : "Unknown");
+    }
+
+    /**
+     * Tells whether an id value sent by a reader identifies an action of that reader.
+     */
+    private static boolean isUsableReaderId(final byte[] id) {
+        // A longer id must not be shortened: its first byte may belong to a different action.
+        if (id == null || id.length != ID_LENGTH) {
+            return false;
+        }
+        return id[0] != REQUEST_ACCESS_ID && id[0] != ENUMERATE_ID;
     }
 
     public byte getId() {
@@ -68,11 +100,11 @@
      * @return an application-defined enum value
      */
     public ReaderActionType getType() {
-        // Ids 1 to 9 have named types; every other id except -1 and 0 maps to OUTPUT.
+        // Ids 1 to 9 have named types; every other id except the two reserved ones maps to OUTPUT.
         switch (mId) {
-            case -1:
+            case REQUEST_ACCESS_ID:
                 return ReaderActionType.REQUEST_ACCESS;
-            case 0:
+            case ENUMERATE_ID:
                 return ReaderActionType.ENUMERATE;
             case 1:
                 return ReaderActionType.ARM;
